The reconduction validation accepts act numbers that do not follow the layout its own error message demands, which is six leading digits followed by a four-digit year. Values such as "152001", "+000152001", "-152001" or an eleven-digit number pass without any message today, because only the numeric value of the leading part is checked. Both act number fields should be held to the documented ten-digit layout, so that malformed acts are reported instead of being accepted.

Today `validaNumeroAto` splits the value into the last four characters and everything before them, then hands each piece to `Integer.valueOf`. Only two things lead to the format message: a parse failure, a too-short string or a leading part worth zero leaves `numero` at 0, or the year falls outside 1980 to the current year. The length of the leading part is never checked. `Integer.valueOf` also tolerates a leading sign. Yet the message tells the sender that the first six digits are mandatory and the last four are the year. The check and the message disagree, and the check is the looser of the two.

Some concrete values show the gap. "-152001" splits into "-15" and "2001". That gives numero -15, which is not 0, and ano 2001, which is in range, so no message is added. "+000152001" gives numero 15 and passes. "152001" has only six characters and still yields numero 15 and ano 2001, so it passes. "12345672001" yields numero 1234567 and passes as well. None of these is a six-digit number followed by a year. The documented example "0000152001" should keep passing with numero 15 and ano 2001.

I want the shape of the whole value checked before anything is parsed. A precompiled pattern of exactly six ASCII digits and then four ASCII digits, each in its own group, states the rule in one place. Only when the whole string matches do I convert the two groups. Any other value leaves numero at 0 and reaches the existing condition, which adds the same message with the same text as today. I prefer this to adding length and sign checks around the current substring calls. Those checks would pile more special cases on top of `Integer.valueOf`'s own leniency, and the try/catch for `NumberFormatException` and `IndexOutOfBoundsException` would have to stay. With the pattern neither exception can occur any more. Six digits always fit in an int, and Java's `\d` without the Unicode flag only matches ASCII digits. So the try/catch goes away, and the comment explaining it goes too.

Some behaviour stays the same. A null value still returns early and is left to `validateModel`. "0000002001" still matches but gives numero 0, so it gets the message as before. The year bound still comes from `LocalDate.now()`. `validate` still checks both fields separately, so a record can still collect two messages. The method keeps its `throws ApplicationException` clause. It is public and `validate` catches that exception, so removing the clause could break callers for no gain.

The leading comment in `validaNumeroAto` currently says that values of four characters or fewer keep numero 0. That becomes false in the other direction, since any length other than ten now does. I rewrite that comment. The class Javadoc only mentions the year, so I extend it to describe the full ten-digit layout. I need imports for `Pattern` and `Matcher` next to the existing `LocalDate` import.

A test should assert that "0000152001" produces no message. It should also assert that "152001", "+000152001", "-152001", "12345672001" and "00001 2001" each produce exactly one message per offending field. A value with a valid layout but a year like "0000151979" should still be rejected by the year range. A null `numeroAtoAdmissao` should add nothing from this method.

@@ -8,11 +8,17 @@
 import br.gov.to.tce.validation.ValidationException;
 
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Validates a Reconducao; both act numbers must end in a four-digit year.
+ * Validates a Reconducao; both act numbers must be exactly ten digits: a six-digit number
+ * followed by a four-digit year.
  */
 public class ReconducaoValidation            extends Validation<Reconducao> {
+    
+    // Six digits for the number and four for the year, nothing else (no sign, no spaces).
+    private static final Pattern FORMATO_NUMERO_ATO = Pattern.compile("(\\d{6})(\\d{4})");
     
     @Override
     public void validate(Reconducao objetoAP) throws ValidationException {
@@ -33,16 +39,15 @@
     
     public void validaNumeroAto(String nomeCampo, Reconducao objetoAP) throws ApplicationException {
         String numeroAto = (nomeCampo.equals("numeroAto")) ? objetoAP.getNumeroAto() : objetoAP.getNumeroAtoAdmissao();
-        // The last four characters are the year and the rest is the number: "0000152001" gives
-        // numero 15, ano 2001. Non-digits, or values of four characters or fewer, keep numero 0
-        // and get the format message; a null value is left to validateModel.
+        // The value must be exactly ten digits: the first six are the number and the last four the
+        // year, so "0000152001" gives numero 15, ano 2001. Signs, spaces, other characters or any
+        // other length keep numero 0 and get the format message; a null value is left to validateModel.
         if (numeroAto == null) return;
         Integer numero = 0, ano = 0;
-        try {
-            numero = Integer.valueOf(numeroAto.substring(0, numeroAto.length() - 4)); // pega do inicio até o índice dos 4 ultimos
-            ano = Integer.valueOf(numeroAto.substring(numeroAto.length() - 4)); // pega os 4 ultimos caracteres
-        } catch (NumberFormatException | IndexOutOfBoundsException e) {
-            // numero stays 0, so the format message below is added.
+        Matcher matcher = FORMATO_NUMERO_ATO.matcher(numeroAto);
+        if (matcher.matches()) {
+            numero = Integer.valueOf(matcher.group(1)); // os seis primeiros dígitos
+            ano = Integer.valueOf(matcher.group(2)); // os 4 ultimos dígitos
         }
         // The upper bound is the current year from the system clock.
         if (numero == 0 || (ano < 1980 || ano > LocalDate.now().getYear())){
